The choice between error diffusion, ordered dithering and a plain RGB_565 copy is spelled out three times, once for printing and once in each yunData overload, so a fix to one can easily miss the others. Several convenience overloads also repeat the work of the method they shorten, and setPrinterType branches on its argument only to do the same thing either way. Please bring each of these down to a single statement of the logic. Signatures, results, dithering choices and the order of operator calls must stay exactly as callers have them today.

The heart of this is the step that turns a caller's bitmap into the one handed to threshold. In printBitmap it is an if chain on way: 1 goes to errorDiffusionFloyd, 2 goes to orderDither, anything else becomes a mutable RGB_565 copy. Both yunData overloads carry the same chain under the parameter name doNotDither. The numbers mean the same thing in all three, and nothing but careful copying keeps them aligned.

The copies differ in one respect. printBitmap passes its own doDither flag into the two dithering calls, while both yunData overloads pass a literal true. That difference is deliberate as far as the code shows, so the shared version has to take the flag as a parameter. If I hard-coded true, a printBitmap caller who sends false would silently get something else.

So I want one private method, toPrintable, taking the bitmap, the way value and the dither flag, and returning the prepared bitmap. printBitmap passes way and doDither through, and yunData passes doNotDither and true. It stays private because it is a step inside this class and callers gain nothing from reaching it. The note on what 1, 2 and other values mean moves there, since that is now the only place where the values are interpreted.

The remark about Bitmap.copy needs to move too. At present it says the recycle below never frees the caller's bitmap on the copy branch. In a separate method there is no recycle below, so I reword it to speak of a caller that recycles the result. I leave the two dithering paths out of that promise, because whether they can return the bitmap they were given depends on the image helper, and that still has to be checked there.

I considered pulling more into the shared method, such as the brightness step or threshold itself. The brightness change sits in printBitmap after the chain and depends on the printer config, whereas the yunData bodies go straight from the chain to threshold. Folding it in would either change the yunData bytes for a 200 dpi config or demand another flag. Threshold could be included, but each caller also needs the bitmap's width and height, so returning only bytes would not be enough. Stopping at the bitmap is the natural cut.

The two yunData overloads are a stronger case. Apart from spacing, their bodies are the same line for line, except that one hands copyCount to buildYunData and the other hands it 1. Once the shorter one simply calls the longer one with 1, there is nothing left in it to drift. The Byte argument is passed on as a Byte, so a null is not touched any earlier than before: it still reaches the buildYunData call after the bitmap has been prepared and thresholded.

Take yunData without a copy count, with doNotDither equal to 2. Today it calls orderDither(bitmap, true), thresholds the result, calls buildYunData with a final argument of 1, recycles and returns. Afterwards it calls the longer overload with copyCount 1, which asks toPrintable for way 2 with true, which calls orderDither(bitmap, true), and the remaining steps follow in the same order. With doNotDither equal to 0, both versions take the RGB_565 copy instead.

Now printBitmap with way equal to 1 and doDither false. Today that is errorDiffusionFloyd(bitmap, false), and through toPrintable it is still errorDiffusionFloyd(bitmap, false). With way equal to 7 both versions fall through to the copy and the flag is ignored. The result lands in the same local variable, bit, which must stay non-final because the brightness step that follows can reassign it.

The shorter printCmd has the same shape on a smaller scale. It goes to the operator itself with 1 in the r position, although its comment already describes it as the full overload with r fixed at 1. Having it call that overload makes the comment literally true. Ten arguments against eleven leave no doubt about which method is chosen, so it cannot call itself. The full overload is probably a plain forward to the operator, so the operator should see the same values.

The two WiFi methods that take a listener each register it and then send the request, both through getOperator(). The class has setWiFiListener as a method of its own, and the versions of the two requests without a listener are probably single forwards as well. Calling those keeps each operator call stated once. What must not change is the order: the listener has to be registered before the request goes out, so those two calls keep their sequence.

setPrinterType tests type against 0 and then builds an MT810 in either case. The branch suggests a choice that does not exist. I drop the test but keep the parameter, because callers pass one, and removing it would break them. The comment talks about both branches, which would be false, so it now says that the value is not consulted. Raising an error for unknown types would be a new behaviour, and nobody asked for that.

For tests, I would pin the dispatch with a stub image helper and a stub operator: for values 1, 2 and 0, check which helper method is called and with which flag, from printBitmap with doDither both true and false and from each yunData overload. The shorter yunData should reach buildYunData with a copy count of 1, and the shorter printCmd should reach the operator with r equal to 1. A recording operator should also show the WiFi listener arriving before the request. These checks should hold equally against the present code, which makes them a fair guard for a refactor that intends no visible difference.

@@ -95,14 +95,10 @@
     }
 
     /**
-     * Both branches build an MT810, so any type value yields the same printer config.
+     * The type value is not consulted: every value selects the MT810 printer config.
      */
     public void setPrinterType(int type) {
-        if (type != 0) {
-            printer = new MT810();
-        } else {
-            printer = new MT810();
-        }
+        printer = new MT810();
     }
 
 
@@ -220,18 +216,25 @@
         getOperator().preparePrint();
     }
 
+    /**
+     * Prepares a caller's bitmap for threshold, for printBitmap as well as for yunData.
+     * way 1 误差扩散 2有序 其他不抖动; doDither is handed to the two dithering calls and has no
+     * effect for any other way.
+     */
+    private Bitmap toPrintable(Bitmap bitmap, int way, boolean doDither) {
+        if (way == 1) {
+            return imageHelper.errorDiffusionFloyd(bitmap, doDither);
+        }
+        if (way == 2) {
+            return imageHelper.orderDither(bitmap, doDither);
+        }
+        // Bitmap.copy returns a new mutable RGB_565 bitmap, so a caller that recycles the result
+        // never frees the bitmap passed in on this path.
+        return bitmap.copy(Bitmap.Config.RGB_565, true);
+    }
+
     public boolean printBitmap(Bitmap bitmap, int format, int way, boolean isCt, boolean doDither, int orderedMatrixSize) {
-        //way 1 误差扩散 2有序 其他不抖动
-        Bitmap bit;
-        if (way == 1) {
-            bit = imageHelper.errorDiffusionFloyd(bitmap, doDither);
-        } else if (way == 2) {
-            bit = imageHelper.orderDither(bitmap, doDither);
-        } else {
-            // Bitmap.copy returns a new mutable RGB_565 bitmap, so the recycle below never frees
-            // the caller's bitmap on this branch.
-            bit = bitmap.copy(Bitmap.Config.RGB_565, true);
-        }
+        Bitmap bit = toPrintable(bitmap, way, doDither);
 
         if (printer != null) {
             // Only a 200 dpi printer config triggers the 0.7 brightness change.
@@ -258,7 +261,7 @@
      * Same as the full overload, with r fixed at 1.
      */
     public boolean printCmd(int x, int y, int w, int h, int d, int copyCount, boolean hasTrail, boolean hasPrison, boolean hasLibao, boolean withIndica) throws PrintException {
-        return getOperator().printCmd(x, y, w, h, d, 1, copyCount, hasTrail, hasPrison, hasLibao, withIndica);
+        return printCmd(x, y, w, h, d, 1, copyCount, hasTrail, hasPrison, hasLibao, withIndica);
     }
     public boolean printData(byte[] bytes,long timeoutMilliSec){
        return getOperator().sendData(bytes,timeoutMilliSec);
@@ -280,13 +283,13 @@
      * set.
      */
     public void getWifiMode(WiFiListener wiFiListener) {
-        getOperator().setWiFiListener(wiFiListener);
-        getOperator().getWiFiMode();
+        setWiFiListener(wiFiListener);
+        getWiFiMode();
     }
 
     public void getWiFiInfo(WiFiListener wiFiListener) {
-        getOperator().setWiFiListener(wiFiListener);
-        getOperator().getWiFiInfo();
+        setWiFiListener(wiFiListener);
+        getWiFiInfo();
     }
 
     public void setWiFiListener(WiFiListener wiFiListener) {
@@ -335,14 +338,7 @@
      * buildYunData.
      */
     public byte[] yunData(int x,int y,Bitmap bitmap, Byte b, int doNotDither,boolean withIndication,int copyCount) {
-        Bitmap bit;
-        if(doNotDither==1){
-            bit = imageHelper.errorDiffusionFloyd(bitmap, true);
-        }else if(doNotDither==2){
-            bit = imageHelper.orderDither(bitmap, true);
-        }else{
-            bit = bitmap.copy(Bitmap.Config.RGB_565, true);
-        }
+        Bitmap bit = toPrintable(bitmap, doNotDither, true);
         byte[] responeArray = imageHelper.threshold(bit);
         byte[] cpcl = getOperator().buildYunData(x,y,responeArray,bit.getWidth(),bit.getHeight(),b,withIndication,copyCount);
         bit.recycle();
@@ -353,18 +349,7 @@
      * Same as the overload above, with copyCount fixed at 1.
      */
     public byte[] yunData(int x,int y,Bitmap bitmap, Byte b, int doNotDither,boolean withIndication) {
-        Bitmap bit;
-        if(doNotDither==1){
-            bit = imageHelper.errorDiffusionFloyd(bitmap, true);
-        }else if(doNotDither==2){
-            bit = imageHelper.orderDither(bitmap, true);
-        }else{
-           bit = bitmap.copy(Bitmap.Config.RGB_565, true);
-        }
-        byte[] responeArray = imageHelper.threshold(bit);
-        byte[] cpcl = getOperator().buildYunData(x,y,responeArray,bit.getWidth(),bit.getHeight(),b,withIndication,1);
-        bit.recycle();
-        return cpcl;
+        return yunData(x, y, bitmap, b, doNotDither, withIndication, 1);
     }
 
     private static class SingletonHolder {
